A message posted through the event bus reaches only objects that are already registered. If one screen posts data before the screen that needs it has registered, the data is lost and nothing tells either side. Let a sender ask for a message to be kept, latest per message type, and let a receiver that implements the handler interfaces ask, as it registers, to be given the kept messages on its handlers' usual threads. Other receivers must not get them again. Senders need a way to discard a kept message, and keeping one must not hold its subscriber in memory. Existing posting and registering calls must behave as they do today.

The class is a thin layer over the default greenrobot bus. Registration checks for null and for an earlier registration, then calls `mEventBus.register`. The post methods take `mLock` and go through `postEvent`. Nothing among the fields holds a message for later: there is the bus, the pool, the singleton, the lock and a tag. So a message exists for whoever is registered at the moment of posting and for nobody else.

That is fine for notifications and poor for handing over state. Suppose a sender posts type 7 with `"id", 5` and the receiver registers a moment later. Under the present lines the bus gets the event while the receiver is unknown to it, and `register` afterwards only registers. The receiver never sees the 5. The sender cannot tell, because the post methods return nothing, and the receiver cannot ask, because there is nothing to ask for.

The obvious shortcut is greenrobot's own sticky support. As far as I know the library, it files sticky events by their class. Every message here is the same `Event` class, with the real distinction in the int message type, so a sticky message of type 8 would probably push out a kept one of type 7. The keeping therefore has to happen in this wrapper, keyed by message type.

I want this to be opt-in on both sides. If every post were kept, payloads would pile up for the life of the process, and if plain `register` replayed, objects that register today would suddenly receive old messages. So there is `postSticky` for the sender, `registerSticky` for the receiver and `removeSticky` to discard. `register` keeps its signature and its log texts; its body moves into `registerObject`, which also reports whether the object was newly registered.

That boolean matters. A null object, a registration that fails with `EventBusException`, and an object already on the bus all give false, and `registerSticky` then replays nothing. For the object already on the bus this is the right answer as well as the simple one: it was there for later posts, and a second registration should not hand it the same message again.

Replay must reach only the new object, so it cannot go through `mEventBus.post`, which would repeat the message to everyone. It has to call the handler directly. The file header says the four nested interfaces declare the name-based handler methods, so I test for those interfaces and call through them. Reflection on method names would also cover classes that have a matching method without the interface, but it would copy the library's lookup rules here, and I prefer a limit that the method's comment states plainly. Such a class still receives live posts as before.

Calling directly means choosing the thread myself. `OnEvent` runs on the registering thread. `OnEventMainThread` runs at once if that is the main thread and otherwise goes through a `Handler` on the main looper. `OnEventBackgroundThread` runs in place off the main thread and on a single worker otherwise, which keeps those replays in order. `OnEventAsync` always goes to a separate cached pool, so a slow asynchronous handler does not delay the background ones. This follows the meaning the names have in the library.

The existing lock gives a useful guarantee. `postSticky` stores and posts under `mLock`, and `registerSticky` registers and starts the replay under the same lock. A post from another thread therefore falls wholly before the registration, and is found in the kept messages, or wholly after it, and arrives live. The cost is that a handler called in place runs while the lock is held, which the comment on the post methods already describes for live delivery on the posting thread.

Queued replays need a second look when they finally run. By then the object may have unregistered, or the message may have been discarded or replaced. `Replay.run` checks both under the lock: the receiver is still registered, and the kept message for that type is still the very same one. If a newer one has replaced it, the receiver was registered when that was posted and gets it live, so skipping the old one avoids showing 5 after 6. One small gap stays: an object that unregisters and registers again before its first queued replay runs can get the message twice.

Handlers may also change the kept messages while replay is under way, for instance by discarding a message once they have used it. So the loop walks a copy of the values, and the check in `run` skips anything that has stopped being current in the meantime. In `postSticky` the message is stored before it is posted, so a handler that runs during the post can already discard it and have that stick.

Order is worth fixing too. Take type 7 with id 5, then type 8, then type 7 with id 6. Today a receiver that registers after all three gets nothing. With the new lines the map holds two entries, and because the old entry for 7 is removed before the new one goes in, a handler called in place sees type 8 first and then type 7 with id 6. Without that removal a linked map would leave type 7 in its old position and suggest it was older than 8. Asynchronous handlers get no order promise.

What is kept is not the `Event` itself. Events have setters, and a handler that alters one would alter what later receivers get. `StickyMessage` instead holds the type, a copy of the data array and a weak reference to the subscriber, and every replay builds a fresh `Event` from them. The weak reference is there because the bus is a singleton and the subscriber may well be a screen; the price is that `getSubscriber` can return null on a replayed event. The data values are held strongly until they are replaced or discarded, and that is why `removeSticky` has to exist.

Bad data and bad handlers should do no lasting damage. `postSticky` builds its event before touching the map, so data the event refuses raises its exception to the sender and leaves the earlier kept message in place. In the other direction, a handler that throws a `RuntimeException` during replay is logged, so one faulty receiver neither aborts the remaining replays nor takes down a worker thread.

Tests should pin down the late receiver first: post type 7 with id 5 as sticky, register with replay, and expect one call carrying 5, while an object registered earlier sees it only once. Then the 7, 8, 7 sequence, a discard before registration, a second `registerSticky` on the same object giving nothing, and plain `register` receiving no old message. A last case should register off the main thread, unregister before the main looper runs, and expect silence.

@@ -4,9 +4,13 @@
  * post method builds an Event from EventPool and hands it to EventBus under mLock, the same lock
  * that guards instance creation, register and unRegister. Handlers receive the Event through
  * greenrobot's name-based handler methods, which the four nested interfaces declare.
+ * postSticky also keeps the latest message of its type, guarded by mLock too, and registerSticky
+ * replays the kept messages to the object it registers.
  */
 package com.youku.laifeng.libcuteroom;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.Pools;
 
 import com.youku.laifeng.sword.log.LogManager;
@@ -14,16 +18,25 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.EventBusException;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LFEventBus 
 {
 	private EventBus mEventBus;
 	private EventPool mPool;
+	// Latest sticky message of each type, the least recently posted first. Guarded by mLock.
+	private Map<Integer, StickyMessage> mStickyMessages;
+	private Handler mMainHandler;
+	private ExecutorService mBackgroundExecutor;
+	private ExecutorService mAsyncExecutor;
 	
 	private static LFEventBus mInstance;
 	private static final Object mLock = new Object();
@@ -33,6 +46,10 @@
 	{
 		mEventBus = EventBus.getDefault();
 		mPool = new EventPool();
+		mStickyMessages = new LinkedHashMap<Integer, StickyMessage>();
+		mMainHandler = new Handler(Looper.getMainLooper());
+		mBackgroundExecutor = Executors.newSingleThreadExecutor();
+		mAsyncExecutor = Executors.newCachedThreadPool();
 	}
 	
 	/**
@@ -55,6 +72,35 @@
 	}
 	
 	public void register(Object object) 
+	{
+		registerObject(object);
+	}
+
+	/**
+	 * Registers like register, then replays the messages kept by postSticky to this object alone,
+	 * the least recently posted first. Nothing is replayed when the registration fails or the
+	 * object was already registered. Only handlers declared through the four nested interfaces
+	 * get the replay; a class that merely has a method of that name receives later posts only.
+	 */
+	public void registerSticky(Object object) 
+	{
+		synchronized (mLock) 
+		{
+			if (registerObject(object)) 
+			{
+				// A copy, because a handler called here may use postSticky or removeSticky.
+				for (StickyMessage message : new ArrayList<StickyMessage>(mStickyMessages.values())) 
+				{
+					replay(object, message);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns true only if this call put the object on the bus.
+	 */
+	private boolean registerObject(Object object) 
 	{
 		synchronized (mLock) 
 		{
@@ -72,6 +118,7 @@
 					try 
 					{
 						mEventBus.register(object);
+						return true;
 					} 
 					catch (EventBusException e) {
 						LogManager.e(TAG, "register --> failed: " + e.getMessage());
@@ -82,6 +129,7 @@
 					LogManager.e(TAG, "register --> object already registered");
 				}
 			}
+			return false;
 		}
 	}
 
@@ -111,7 +159,8 @@
 	}
 
 	/**
-	 * All four post methods run the same code: a handler's thread comes from the method name it
+	 * post, postMainThread, postBackgroundThread and postAsync all run the same code: a
+	 * handler's thread comes from the method name it
 	 * declares, not from the post method called. Handlers delivered on the posting thread run
 	 * while mLock is held, so register and unRegister on other threads wait for them.
 	 */
@@ -145,6 +194,34 @@
 		synchronized (mLock) 
 		{
 			postEvent(subscriber, msgType, data);
+		}
+	}
+	/**
+	 * Posts like post and also keeps the message for objects that call registerSticky later. Only
+	 * the latest message of each type is kept, until removeSticky discards it. The subscriber is
+	 * held weakly, so getSubscriber may return null on a replayed Event.
+	 */
+	public void postSticky(Object subscriber, int msgType, Object ...data) 
+	{
+		synchronized (mLock) 
+		{
+			// Built first, so that data the Event rejects throws before anything is kept.
+			Event event = buildEvent(subscriber, msgType, data);
+			// Removing the old entry moves a type that is posted again to the end of the order.
+			mStickyMessages.remove(msgType);
+			mStickyMessages.put(msgType, new StickyMessage(subscriber, msgType, data));
+			mEventBus.post(event);
+		}
+	}
+
+	/**
+	 * Discards the kept message of this type, if any. Replays still queued for it are skipped.
+	 */
+	public void removeSticky(int msgType) 
+	{
+		synchronized (mLock) 
+		{
+			mStickyMessages.remove(msgType);
 		}
 	}
 	private void postEvent(Object subscriber,
@@ -154,6 +231,47 @@
 		mEventBus.post(event);
 		// The event is not returned to the pool, because handlers on other threads may still
 		// read it after post returns.
+	}
+
+	/**
+	 * Runs every handler interface the receiver implements on the thread its name stands for.
+	 * Called with mLock held.
+	 */
+	private void replay(Object receiver, StickyMessage message) 
+	{
+		boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+		if (receiver instanceof OnEvent) 
+		{
+			new Replay(OnEvent.class, receiver, message).run();
+		}
+		if (receiver instanceof OnEventMainThread) 
+		{
+			Replay replay = new Replay(OnEventMainThread.class, receiver, message);
+			if (onMainThread) 
+			{
+				replay.run();
+			} 
+			else 
+			{
+				mMainHandler.post(replay);
+			}
+		}
+		if (receiver instanceof OnEventBackgroundThread) 
+		{
+			Replay replay = new Replay(OnEventBackgroundThread.class, receiver, message);
+			if (onMainThread) 
+			{
+				mBackgroundExecutor.execute(replay);
+			} 
+			else 
+			{
+				replay.run();
+			}
+		}
+		if (receiver instanceof OnEventAsync) 
+		{
+			mAsyncExecutor.execute(new Replay(OnEventAsync.class, receiver, message));
+		}
 	}
 
 	/**
@@ -188,6 +306,85 @@
 	{
 		void onEventAsync(Event event);
 	}
+	/**
+	 * What postSticky keeps. Not an Event, because handlers can change the Event they are given.
+	 */
+	private static class StickyMessage 
+	{
+		final WeakReference<Object> subscriber;
+		final int msgType;
+		final Object[] data;
+
+		StickyMessage(Object subscriber, int msgType, Object[] data) 
+		{
+			this.subscriber = new WeakReference<Object>(subscriber);
+			this.msgType = msgType;
+			this.data = data == null ? null : data.clone();
+		}
+	}
+
+	/**
+	 * Delivers one kept message to one handler of one receiver.
+	 */
+	private class Replay implements Runnable 
+	{
+		private final Class<?> handler;
+		private final Object receiver;
+		private final StickyMessage message;
+
+		Replay(Class<?> handler, Object receiver, StickyMessage message) 
+		{
+			this.handler = handler;
+			this.receiver = receiver;
+			this.message = message;
+		}
+
+		@Override
+		public void run() 
+		{
+			Event event;
+			synchronized (mLock) 
+			{
+				// The receiver may have left since this was queued, and a message that was
+				// replaced has already been posted to it in its newer form.
+				if (!mEventBus.isRegistered(receiver)
+						|| mStickyMessages.get(message.msgType) != message) 
+				{
+					return;
+				}
+				event = buildEvent(message.subscriber.get(), message.msgType, message.data);
+			}
+			try 
+			{
+				deliver(event);
+			} 
+			catch (RuntimeException e) {
+				// One failing handler must not stop the remaining replays.
+				LogManager.e(TAG, "replay --> handler failed: " + e);
+			}
+		}
+
+		private void deliver(Event event) 
+		{
+			if (handler == OnEvent.class) 
+			{
+				((OnEvent) receiver).onEvent(event);
+			} 
+			else if (handler == OnEventMainThread.class) 
+			{
+				((OnEventMainThread) receiver).onEventMainThread(event);
+			} 
+			else if (handler == OnEventBackgroundThread.class) 
+			{
+				((OnEventBackgroundThread) receiver).onEventBackgroundThread(event);
+			} 
+			else 
+			{
+				((OnEventAsync) receiver).onEventAsync(event);
+			}
+		}
+	}
+
 	private class EventPool implements Pools.Pool<Event> 
 	{
 		private List<Event> list = Collections.synchronizedList(new ArrayList<Event>());
